When a student has several active rooms and the teacher lookups fail, every failed room query opens its own "something went wrong" alert, so the user has to dismiss a stack of identical dialogs. The failure log records only the error details, which are often empty, and does not say which room failed. One load should show at most one alert, and the log should say which room failed and why.

getTeacherIds starts one single-value query for each room mapped to true in roomIdMap. Each query gets its own anonymous ValueEventListener. Its onCancelled hides the loader, logs "getTeacherInfo - databaseError: " followed by databaseError.getDetails(), and opens a new Alert whenever getActivity() is not null. The listeners share no state that records whether an alert was already shown. Take a map like {A:true, C:true} where both queries are refused: the user gets two identical alerts on top of each other, and the log holds two lines that may end in an empty details string. Nothing in those lines names the room, the error code or the message.

The fix needs state that all listeners of one load can see and that starts fresh on every call. A field would survive across calls and would need resetting in a second spot. A final one-element boolean array, declared next to queryStarted, is created anew on each getTeacherIds call, so it resets by construction. To put the room into the log, the loop variable becomes final so the anonymous class can capture it. The alert text stays R.string.something_went_wrong. The log gains the room key, databaseError.getCode() and databaseError.getMessage(), and keeps the details at the end.

Edge cases: if the activity is gone when the first failure arrives, no alert is shown and the flag stays false. A later failure that still has an activity can then show the single alert, which is right. A failure in room C after room A succeeded still shows one alert, as it does now. The loader-hiding call and the onDataChange path do not change. A test should cancel two room queries in one load and check that there is exactly one alert and two log lines, one naming each room. It should also check that a second getTeacherIds call can show an alert again.

With {A:true, C:true} and both queries cancelled, the current code shows two alerts. The new code shows one, and logs "getTeachers - room A cancelled, code …" and the same for C. With {A:true, B:false} and A cancelled, both versions show a single alert, but the new log names room A.

@@ -168,8 +168,11 @@
         DatabaseReference mTeacherRef = FirebaseDatabase.getInstance().getReference("teacher");
         Query query;
         boolean queryStarted = false;
+        // Shared by every room's listener, so one load shows at most one failure alert even when
+        // several room queries are cancelled.
+        final boolean[] errorShown = {false};
         // One query per active room; results are merged by user id
-        for (String key : roomIdMap.keySet()) {
+        for (final String key : roomIdMap.keySet()) {
             // Only rooms mapped to true get a query. For example {A:true, B:false, C:true} starts
             // two queries, on room_number/A and room_number/C.
             if (roomIdMap.get(key)) {
@@ -208,9 +211,14 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         mLoadingUtils.hide();
-                        AppLogger.Logger.debug(TAG, "getTeacherInfo - databaseError: " + databaseError.getDetails());
-                        if (getActivity() != null)
-                            new Alert(getActivity(), getString(R.string.something_went_wrong)).show();
+                        // Log the room, code and message as well, since the details are often empty.
+                        AppLogger.Logger.debug(TAG, "getTeachers - room " + key + " cancelled, code "
+                                + databaseError.getCode() + ": " + databaseError.getMessage()
+                                + ", details: " + databaseError.getDetails());
+                        if (errorShown[0] || getActivity() == null)
+                            return;
+                        errorShown[0] = true;
+                        new Alert(getActivity(), getString(R.string.something_went_wrong)).show();
                     }
                 });
             }
